The group-buying category screen fails silently. If it is opened without a "pid" extra, it still requests subcategories with no id and builds tabs whose fragments carry no parent category. Any message the presenter reports through showMessage is also thrown away. The user should instead see a short notice, and a screen opened without a category should close rather than show empty or broken tabs.

Right now initData reads the "pid" extra straight into mPid and passes it to mPresenter.postClassifyData without checking it. The comment above that read says the request and every fragment depend on this id. When the extra is absent, getStringExtra returns null. The request then goes out with a null parent id. If a subcategory list still comes back, bindClassifyData creates every GroupBuyingClassifyFragment with a null first argument. The home screen is the normal way in and probably always supplies the id, but nothing here enforces it, and a missing id gives no signal at all.

The second gap is showMessage. It is the contract's route for the presenter to tell the view something, probably including request failures, and its body is empty. So even if the presenter reports a problem today, the user sees a title bar and no tabs with no explanation. Both gaps have the same cause: the error path exists in the structure but never reaches the user.

I want to fix both together. showMessage becomes a short Toast and skips empty messages so a blank toast never appears. initData checks mPid with TextUtils.isEmpty before the request. If the id is missing, it reports through showMessage and calls finish, then returns so postClassifyData and the title setup never run. Routing the missing-id case through showMessage means there is one place that decides how problems are shown. I considered falling back to a default id such as "0", which the "全部" tab already uses as its subcategory id. But "0" means "all subcategories" there, not "any parent category", and guessing a parent would show the wrong data. Closing the screen is the honest outcome. I am also not touching bindClassifyData, because its handling of the returned list is a separate concern from the entry condition and message display.

Edge cases: an empty-string pid is treated like a missing one, because an empty id is no more usable than null. ImmersionBar has already been set up when the check runs, which does no harm because finish follows immediately. The comment about reading the id before postClassifyData stays true, and I extend it to mention the early exit. The change needs two imports, android.text.TextUtils and android.widget.Toast, both from the platform.

For example, starting the activity with pid "12" and title "美食" works exactly as now: the check passes, the title is set and postClassifyData("12") is called. Starting it with no "pid" extra today calls postClassifyData(null) and leaves a silent screen. With the new lines it shows "分类参数缺失" and closes without sending a request. A presenter calling showMessage("网络错误") produces nothing today and a short toast afterwards, while showMessage("") or showMessage(null) still shows nothing. A test should cover a launch without the extra, checking that the activity finishes and no request is made, and a launch with a valid id, checking that the request is made exactly as before.

@@ -8,7 +8,9 @@
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.classify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -75,7 +77,13 @@
                 .init();
 
         // Read before postClassifyData below, because the request and every fragment use this id.
+        // Without it there is nothing meaningful to request, so tell the user and close the screen.
         mPid = getIntent().getStringExtra("pid");
+        if (TextUtils.isEmpty(mPid)) {
+            showMessage("分类参数缺失");
+            finish();
+            return;
+        }
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mPresenter.postClassifyData(mPid);
     }
@@ -126,9 +134,15 @@
 
     }
 
+    /**
+     * Surfaces presenter and parameter problems to the user; empty messages are ignored.
+     */
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back_group_buying_classify_activity})
